In the "Takımım" menu, a single click on "&cTakımdan Ayrıl" removes the player from their team at once. There is no second chance, so a stray click while reaching for "Ayarlar" or the team item is enough to leave the team by accident. Leaving should need a deliberate second click on the same item, made within a few seconds while the menu is still open. The first click should only tell the player, in chat, how to confirm. Closing the menu or waiting too long should drop the pending request.

The click handler cancels every click in the "Takımım" view and tells items apart by their colored display names. In the branch for "&cTakımdan Ayrıl" it closes the inventory and calls `TeamUtils.removePlayerFromTeam(team, player)` straight away. It then sends the "takımdan_ayrıldın" message with `%takım%` replaced by the name read from the `Team` object fetched before removal. Nothing sits between the click and the removal. Leaving a team is the only destructive action in this menu, and it is also the easiest one to trigger. The cause is simply that the branch acts on the first click.

I want a two-step confirmation held in the listener itself. The plugin registers a single instance of this listener in `Main`, so an instance field is shared by every player. A `Map<UUID, Long>` called `pendingLeave` records when each player first clicked leave, and a constant `LEAVE_CONFIRM_MILLIS` of 5000 sets how long that click stays valid. A private helper `confirmLeave(Player)` does the check. It removes any stored time for the player's UUID and returns true if a time existed and `now - first <= LEAVE_CONFIRM_MILLIS`. Otherwise it stores the current time and returns false. Removing before checking means a confirmed leave, or an expired one, never leaves a stale entry behind.

The branch calls the helper before doing anything else. On false, it sends a colored chat line saying that a second click within `LEAVE_CONFIRM_MILLIS / 1000` seconds is needed and returns. The inventory stays open so the player can click again. On true, the existing path runs unchanged: close the inventory, remove the player, and send the "takımdan_ayrıldın" message with the team name. The existing comment about reading the name after removal stays correct.

The menu could instead open a separate yes/no inventory, as the settings item does with `TeamOptionsGUI`. That would need a new GUI class, its own title, and its own click handling. It is far more than a guard for one button needs. The file already has a hard-coded chat prompt in the "&7Tıkla ve Kopyala!" line, so a chat hint plus a second click fits the existing style better. I keep the prompt as a literal `ChatAPI.color` string rather than a new `Messages` key. A missing key in players' existing message files would probably show up as an error or an empty line, and I don't want to depend on that.

A timer alone is not enough, because a player could click leave, close the menu, reopen it and click leave again within the window. That second click would then count as a confirmation the player never saw. To close that gap I add an `InventoryCloseEvent` handler in the same listener. When the closing view's title is "Takımım", it drops the player's entry. The title is compared with `equalsIgnoreCase`, the same way the click handler does it. This also covers the existing paths that call `player.closeInventory()`, and the owner's path that opens `TeamOptionsGUI`, since opening another inventory probably closes this one first. On logout the server most likely closes the open inventory as well, so entries should not pile up. Even if one survives, the time check keeps it harmless. All of this runs on the main thread, so a plain `HashMap` is enough.

Here are example timings under the present code. A click on "&cTakımdan Ayrıl" at t=0 closes the menu and removes the player immediately. Under the new code, the click at t=0 sends the prompt "Takımdan ayrılmak için 5 saniye içinde tekrar tıkla!", stores 0 and keeps the menu open. A second click at t=3000 finds 0 in the map, and 3000 is at most 5000. The entry is removed, the menu closes, the player leaves and gets the usual message. If the second click comes at t=7000 instead, 7000 exceeds 5000. The helper stores 7000 and returns false, and the player sees the prompt again, which starts a fresh window. If the menu is closed between the two clicks, the close handler clears the entry. The next click is then treated as a first click.

The clicks on "&7Ayarlar" and on "&aTakım" do not touch the map, and their behaviour is the same as before. A left click on the team item still does nothing, so a pending leave survives it. That is acceptable, because a later leave click still has to land on the leave item within the window. I also update the header comment, which currently says the leave item simply removes the clicker. It now has to describe the second click and the open-menu condition.

The change needs the `InventoryCloseEvent` import and the `HashMap`, `Map` and `UUID` imports from `java.util`. I put the `java.util` group in its own block after the Bukkit imports, matching the file's grouping by library. No public name changes, and the constructor stays the implicit no-argument one, so `new InventoryClickGUI()` in `Main` still compiles and registers both handlers.

A test should pin down several cases. The first leave click must not call `removePlayerFromTeam` and must send the prompt. A second click at or under 5000 ms must remove the player. A second click after 5000 ms must only prompt again. A close event on the "Takımım" view between two clicks must reset the state. Two different players clicking in turn must not confirm each other's leave, since the map is keyed by UUID.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the "Takımım" menu that TeamGUI opens, cancelling each one so items stay put.
  * Items are told apart by their colored display name. "&7Ayarlar" opens TeamOptionsGUI for the
- * team owner and warns anyone else. "&cTakımdan Ayrıl" removes the clicker from the team. A right
+ * team owner and warns anyone else. "&cTakımdan Ayrıl" asks for a second click and removes the
+ * clicker from the team only if it comes within a few seconds while the menu stays open. A right
  * click on "&aTakım" closes the menu and sends a chat line whose click puts the team's invite code
  * into the chat box.
  */
@@ -21,10 +22,21 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InventoryClickGUI implements Listener {
+	
+	// how long a first click on "&cTakımdan Ayrıl" stays valid for the confirming second click
+	private static final long LEAVE_CONFIRM_MILLIS = 5000L;
+	
+	// players who clicked leave once, mapped to the time of that click
+	private final Map<UUID, Long> pendingLeave = new HashMap<>();
 
 	@EventHandler
 	public void click(InventoryClickEvent e) {
@@ -58,6 +70,13 @@
 				
 			} else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatAPI.color("&cTakımdan Ayrıl"))) {
 				
+				if (!confirmLeave(player)) {
+					
+					// first click only asks for confirmation, the menu stays open for the second one
+					player.sendMessage(ChatAPI.color("&cTakımdan ayrılmak için " + (LEAVE_CONFIRM_MILLIS / 1000) + " saniye içinde tekrar tıkla!"));
+					return;
+				}
+				
 				player.closeInventory();
 				TeamUtils.removePlayerFromTeam(team, player);
 				
@@ -82,4 +101,26 @@
 		}
 	}
 	
+	@EventHandler
+	public void close(InventoryCloseEvent e) {
+		
+		// a pending leave only counts while the menu it was started in stays open
+		if (e.getView().getTitle().equalsIgnoreCase("Takımım"))
+			pendingLeave.remove(e.getPlayer().getUniqueId());
+	}
+	
+	// Returns true when this is the confirming click; otherwise starts a new confirmation window.
+	private boolean confirmLeave(Player player) {
+		
+		UUID id = player.getUniqueId();
+		long now = System.currentTimeMillis();
+		Long first = pendingLeave.remove(id);
+		
+		if (first != null && now - first <= LEAVE_CONFIRM_MILLIS)
+			return true;
+		
+		pendingLeave.put(id, now);
+		return false;
+	}
+	
 }
